Alarm lights with the Shimmer mod always glow with a fixed radius of 5. A small wall alarm and one meant to flood a hall get the same light, and a pack maker cannot change that per block. I want each alarm light to take its light radius from a "lightradius" value in its block entity's persistent data, falling back to today's 5 when the value is missing or not positive. A lit alarm should follow a new value on its next tick. Breaking, exploding or replacing the block must still remove the light cleanly.

Today the tick creates the Shimmer point light with a local `float radius = 5.0F` and passes it to `LightManager.INSTANCE.addLight` together with the packed colour. Once a light exists for a position it is only ever `update()`d, and the radius it was built with is not stored anywhere. So there is no way to get a different radius, and also no way to tell later which radius a light has.

The block already uses the block entity's persistent data for per-block tuning: "tickrate" is read through `getPersistentData().m_128459_(tag)` both on placement and on every tick. A "lightradius" key in the same compound fits that habit. It needs no new storage and no change to what "tickrate" means. Reading a missing key through `m_128459_` gives 0.0, so "missing" and "zero" look the same. I treat every value that is not greater than zero as "use the default". A zero or negative radius would be meaningless for a point light anyway. NaN also fails the `> 0` test, so it also falls back. For the default I keep the old 5.0F, now as a named constant `DEFAULT_LIGHT_RADIUS`. That way an alarm with no key behaves exactly as it does now.

I put the lookup in a small static helper, `getLightRadius(LevelAccessor, BlockPos)`, instead of another anonymous `new Object(){ getValue(...) }` like the tickrate reads. The anonymous form returns a double that then gets defaulted and cast. A named helper makes the default rule explicit, keeps it in one place, and gives a test something direct to call. I do not touch the two tickrate lookups. Their 15 and -1 fallbacks are separate behaviour and out of scope here.

The harder part is making a change of radius take effect on a light that already exists. Shimmer's light handle is only used here through `update()` and `remove()`. I would rather not depend on any setter on `ColorPointLight` that this class does not already call. So a radius change means removing the old light and adding a new one. For that I need to know the radius each live light was made with. I keep a second map, `colorlightradius`, keyed by the same "x-y-z" string as `colorlight`. Both maps are only touched inside `synchronized (colorlight)`, so the lock that already guards the light map guards the radius map too. I update the comment above the lock to say it covers both maps.

In state 2 the tick now first compares the stored radius with the current one. The light is dropped when a light exists and its recorded radius is missing or differs: `remove()` is called on it and the local is set to null. Control then falls into the existing creation branch, which builds the light at the block centre with the colour as before, now with `lightRadius`. It records the radius beside the light. If the radius matches, the old `update()` path runs unchanged. I record the radius even when `addLight` returns null. That is harmless, because the next state-2 tick sees a null light and tries again, overwriting the entry.

A concrete case: an alarm at (10, 64, -3) whose block entity stores lightradius 8.0. Today it gets a radius-5 light at (10.5, 64.5, -2.5) under key "10-64--3". With the helper it gets radius 8. If someone later stores 12.0 while it is in state 2, today nothing changes. With the helper, the next tick sees 8 ≠ 12, removes the light and adds a radius-12 one at the same point. An alarm with no "lightradius" reads 0.0, falls back to 5.0, and gets the same light as now.

The helper reads the radius before entering the lock. That way the block-entity lookup is not done while holding the monitor, and the value is the one in force at this tick. The tick runs with a `ServerLevel`, which is a `LevelAccessor`, so the helper's signature covers it. A missing block entity also yields the default here. This differs on purpose from the -1 the tickrate read uses, because a negative radius is never wanted.

State 0 keeps its meaning of "leave any existing light as it is". A radius change made while an alarm sits in state 0 therefore applies only when it next reaches state 2. I think that is right, because state 0 is explicitly hands-off. State 1 removes the light as before, and it now also drops the radius entry. That keeps the two maps in step, so a later state 2 starts clean.

The removal paths need the same bookkeeping. `m_6786_` and `m_7592_` each look up the light by key, remove it and null its entry. Both now also remove the key from `colorlightradius`. I do that after the null check on the light, so a recorded radius left from a failed `addLight` is cleared as well. `m_6810_` goes through `m_6786_`, so block replacement is covered without touching it. I keep the existing structure of those two methods as it is, including where `super` is called inside the shimmerload check. Changing that is a separate matter from this feature. I only extend the comment above `m_6786_` so it stays true about what the clean-up does.

The header comment describes the tick as adding, refreshing or removing a coloured light. It needs a sentence saying the radius comes from "lightradius" with 5 as the default, and that a changed radius rebuilds the light. The colour stays hard-coded as it is. Making it configurable too would be a reasonable follow-up, but it would double the surface of this change. The radius is the one value that differs by where an alarm is used.

Nothing in this class writes "lightradius". Setting it is left to whatever already edits the block entity's persistent data, probably the GUI procedure or a command, and that still has to be checked. The key is new and only read. Saved worlds without it keep their current look, and "tickrate" and the block state format are unchanged. The only construction site builds the block with the no-argument constructor, and that keeps working. The new public members are additions only.

A test should pin down the helper's fallback rule: no block entity gives 5.0, a stored 0.0 or negative value gives 5.0, and a stored 8.0 gives 8.0. For the tick, with Shimmer present on the client, it should check three things. A state-2 tick with radius 8 records 8 for the key. A later tick with radius 12 calls `remove()` on the first light and stores a second one. A tick in state 1 leaves both maps without a live light or radius for that key.

One more edge: comparing floats with `!=` is safe here. Both sides come from the same cast of the same stored double. An unchanged value therefore never looks different and never causes a rebuild on every tick.

@@ -4,7 +4,9 @@
  * a delay read from the block entity's persistent "tickrate" value, and runs the added procedure.
  * Each tick runs the loop procedure and reschedules itself with the same lookup. When Shimmer is
  * loaded on the client distribution, ticks also add, refresh or remove a coloured point light kept
- * by position in colorlight, and breaking, exploding or replacing the block removes it. Clicks go
+ * by position in colorlight, and breaking, exploding or replacing the block removes it. The light's
+ * radius comes from the block entity's persistent "lightradius" value, 5 when that is missing or
+ * not positive, and a lit light made with another radius is rebuilt on the next tick. Clicks go
  * to the GUI procedure, and the block entity supplies the menu, block events and comparator count.
  */
 package net.pelvorio.neonlight.block;
@@ -69,6 +71,10 @@
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	// Shimmer point lights, keyed by "x-y-z" block position
 	public Map<String, ColorPointLight> colorlight = new HashMap();
+	// Radius each light in colorlight was created with, under the same key and the same lock
+	public Map<String, Float> colorlightradius = new HashMap();
+	// Radius used when the block entity stores no positive "lightradius"
+	public static final float DEFAULT_LIGHT_RADIUS = 5.0F;
 	
 	// 1 when the Shimmer mod is loaded, otherwise 0
 	public static int shimmerload = 0;
@@ -84,6 +90,18 @@
    			shimmerload = 0;
   		}
    	}
+
+	/**
+	 * Reads "lightradius" from the block entity's persistent data. A missing block entity, a
+	 * missing key (read as 0) or any value that is not greater than 0 gives DEFAULT_LIGHT_RADIUS.
+	 */
+	public static float getLightRadius(LevelAccessor world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity == null)
+			return DEFAULT_LIGHT_RADIUS;
+		double radius = blockEntity.getPersistentData().m_128459_("lightradius");
+		return radius > 0 ? (float) radius : DEFAULT_LIGHT_RADIUS;
+	}
 	
 	
 	public NeonLightAlarmLightMagentaBlock() {
@@ -221,23 +239,35 @@
 		NeonLightLoopAlarmLightProcedure.execute(world, x, y, z);
 		world.m_186460_(pos, this, (int) tickrate);
 
-		// The removal paths read and write the same map, and they lock the same object.
+		// Read before taking the lock, so the block entity lookup is not done while holding it.
+		float lightRadius = getLightRadius(world, pos);
+
+		// The removal paths read and write the same two maps, and they lock the same object.
 		if (shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
 	         // The key is "x-y-z" with minus signs kept, so pos (10, 64, -3) gives "10-64--3". An
 	         // entry whose light was removed maps to null, which counts as no light.
 	         ColorPointLight currentColorLight = (ColorPointLight) colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
 	         if (world.m_8055_(pos).m_61143_(BLOCKSTATE)== 2) {
+	            // A light made with another radius is removed, so the branch below builds a new
+	            // one with the radius stored now. State 0 never rebuilds.
+	            Float currentRadius = colorlightradius.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
+	            if (currentColorLight != null && (currentRadius == null || currentRadius.floatValue() != lightRadius)) {
+	               currentColorLight.remove();
+	               currentColorLight = null;
+	            }
 	            if (currentColorLight == null) {
 	               // Centres the light in the block, so pos (10, 64, -3) gives (10.5, 64.5, -2.5).
 	               Vec3 lightPos = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
 	               Vector3f lightPosVector3f = new Vector3f((float)lightPos.m_7096_(), (float)lightPos.m_7098_(), (float)lightPos.m_7094_());
 	               int Color = -9961270;
-	               float radius = 5.0F;
-	               // Uses a radius of 5 and the packed colour int. If addLight returns null, null
-	               // is stored and the next tick in state 2 tries again.
+	               float radius = lightRadius;
+	               // Uses the radius from "lightradius" (5 by default) and the packed colour int.
+	               // If addLight returns null, null is stored and the next tick in state 2 tries
+	               // again.
 	               currentColorLight = LightManager.INSTANCE.addLight((Vector3f)lightPosVector3f, Color, radius);
 	               if (currentColorLight != null) currentColorLight.update();
 	               colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), currentColorLight);
+	               colorlightradius.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), radius);
 	            } else {
 	               currentColorLight.update();
 	            }
@@ -246,6 +276,7 @@
 	            // instead of updating the removed one.
 	            currentColorLight.remove();
 	            colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
+	            colorlightradius.remove(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
 	         }
 	    }
 	}
@@ -253,7 +284,8 @@
 	@Override
 	public void m_6786_(LevelAccessor levelAccessor, BlockPos pos, BlockState state) {
 		 // super.m_6786_ and the light clean-up both run only when shimmerload is 1. The light is
-		 // found by the same x-y-z key, removed, and its entry set to null.
+		 // found by the same x-y-z key, removed, and its entry set to null; its recorded radius
+		 // is dropped as well.
 		 if (this.shimmerload == 1) synchronized (colorlight) {
 	         super.m_6786_(levelAccessor, pos, state);
 	         int x = pos.m_123341_();
@@ -264,6 +296,7 @@
 	               currentColorLight.remove();
 	               this.colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), (ColorPointLight)null);
 	            }
+	            this.colorlightradius.remove(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
 	         }
      }
 
@@ -281,6 +314,7 @@
 	               currentColorLight.remove();
 	               this.colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), (ColorPointLight)null);
 	            }
+	            this.colorlightradius.remove(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
 	         }
 	    }
 
